Tapping a Ficha promo gathers the list of ids and URLs and the tapped content id inside one class. It then packs both into a Bundle under string-resource keys, only to unpack them again straight away. That round trip needs a platform-version branch, an unchecked cast and a missing-key default, and all three hide a simple rule.

Please have the Ficha path hand its typed values directly to the module list navigation. Users should notice nothing: the same promos navigate, with the same list, and a promo without a content id still opens with id 0.

The Ficha branch needs two values for navigateToModuleList: a list of IdUrlDetail entries and the content id of the tapped promo. Today buildPromoBundle computes both, stores them in a Bundle and returns it. The branch then reads them back a few statements later. The Bundle is a local variable used only as a container, and nothing in these lines passes it to a fragment, an intent or saved state.

That container costs more than it looks. Both sides have to agree on the two keys, and the keys are string resources resolved through App.appContext. The compiler cannot check that the key used for putSerializable matches the one used for getSerializable. If they ever diverged, the older-API path would produce a null list, which the final cast to a nullable ArrayList accepts. Navigation would then go ahead without any entries.

Reading the list back also loses its type. From TIRAMISU onwards the code calls the getSerializable overload that takes a class, and below that it calls the untyped overload with a safe cast. Both give an ArrayList with an unknown element type, so the result needs an unchecked cast to ArrayList of IdUrlDetail. The SDK_INT check exists only because of the Bundle. The task itself, passing a list from one function to another, does not depend on the platform version.

The id follows a similar detour. buildPromoBundle writes the content id key only when promo.idContenido is non-null, and the branch relies on getInt returning 0 for a missing key. Meanwhile, the list entries use an explicit fallback to 0 on the same property. So one rule, that a promo without an id counts as id 0, is expressed in two different ways, and one of them is only understandable with a comment about Bundle defaults.

I want the helper to return the list itself, as an ArrayList of IdUrlDetail, and to work out the id separately. The helper then has one job and one result type, and I rename it collectFichaDetails because it no longer builds a bundle. A small contentIdOrZero function holds the fallback rule, and both the list entries and the navigation call use it. The id that opens the screen therefore matches the id of that promo's own entry by construction.

The smallest alternative is to keep the Bundle and move the version branch behind a compatibility helper from the androidx core library. That would remove the SDK_INT check, but the string keys, the missing-key default and the element cast would remain. Returning a Pair of list and id would also work. However, the id depends only on the tapped promo and not on the list, so coupling the two would recreate the same awkward shape in a smaller form.

The null result of buildPromoBundle has to be translated with care. It returns null when modulesList is empty, and the branch reads that as a reason not to navigate. With a list as the result, an empty list already says the same thing, so the branch checks isNotEmpty instead. The second condition, that promo.urlContenido is not null, stays as it is, and so does the order: the list is gathered before either condition is evaluated.

The helper also accepts a null promos list today and returns null for it. I make the parameter non-null, since its only job is to walk a list that the click handler has probably already indexed to obtain promo. The compiler settles this point: if the argument were nullable, the call would no longer compile, so there is no risk of a silent change. Keeping a nullable parameter would only preserve a case that cannot occur.

As an example, take three promos: a Ficha with id 5 and URL "a", an Estatico, and a Ficha with no id and URL "b". A tap on the first one makes the present code store the entries (5, "a") and (0, "b") together with the content id 5, then read them back and navigate with 5 and those two entries. Under the new code, collectFichaDetails returns the same two entries, contentIdOrZero returns 5, and navigateToModuleList receives the same arguments.

A tap on the third promo is the more interesting case. At present the content id key is never written, so getInt yields 0, and navigation runs with 0 because the URL "b" is present. With the new code, contentIdOrZero turns the null idContenido into 0 directly and the same call is made. If that promo had no URL either, both versions would gather the list and then skip navigation.

One case keeps both conditions meaningful. The branch is chosen by the promo's type, while the list is filled from the raw type string, which must be exactly "Ficha". If the type lookup were more lenient than that comparison, which I have not checked, a tapped promo could reach this branch while the list is empty. The present code would return a null Bundle and stay put. The isNotEmpty check keeps that outcome, so I do not treat it as redundant.

The list stays an ArrayList rather than becoming a plain List. The present call casts to a nullable ArrayList of IdUrlDetail, so navigateToModuleList probably declares that parameter type, and it may well serialise the list for its own navigation arguments. Passing a non-null ArrayList fits a nullable parameter without any cast. The java.util.ArrayList import therefore stays, while the imports for Build, Bundle, App and R lose their last use and should go with the code that needed them.

Callers should not need any change. HomeFragment and ModulesFragment call handlePromoClick with a promo list and a position, and neither that signature nor bindArgs is affected. The functions I am replacing and adding are private, so no other class can depend on them. Neither setModuleName, which runs just before the list is gathered, nor the fragmentType argument is touched.

A test should pin down the arguments that reach the module list navigation. The mixed three-promo list covers most of it: tapping the first promo should give id 5 with entries (5, "a") and (0, "b") in that order, and tapping the third should give id 0 with the same entries. A Ficha promo without a URL should cause no navigation. Such a test also becomes simpler to write, because the Ficha path no longer needs a working Bundle, resolved string resources or a particular SDK level.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
-import android.os.Bundle
 import androidx.core.util.Pair
 import androidx.navigation.NavController
 import app.home.PartnerLinksViewModel
@@ -21,13 +19,11 @@
 import app.pixel.PixelTracker
 import app.player.media.PlayerUtils
 import app.util.AppUtils
-import com.callarix.android.App
 import com.callarix.android.models.database.entities.promoModel.Promocion
 import com.callarix.android.models.domain.IdUrlDetail
 import com.callarix.android.models.domain.WebViewParam
 import com.callarix.android.views.HomeActivity
 import com.callarix.android.views.home.HomeViewModel
-import es.belbefen.yomvi.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
@@ -103,39 +99,15 @@
 
                     sharedViewModel.setModuleName("")
 
-                    val bundle = buildPromoBundle(promos, promo)
+                    val fichaDetails = collectFichaDetails(promos)
 
                     // Ficha navigates only when the list holds at least one promo of type "Ficha"
                     // and this promo has a content URL; otherwise only tracking runs.
-                    if (bundle != null && promo.urlContenido != null) {
-
-                        val list = bundle.let {
-
-                            // API 33 and above use the typed getSerializable overload, while older
-                            // versions use the untyped one with a safe cast.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                                it.getSerializable(
-                                    App.appContext.getString(R.string.key_list_url),
-                                    ArrayList::class.java
-                                )
-
-                            } else {
-
-                                it.getSerializable(
-                                    App.appContext.getString(R.string.key_list_url)
-                                ) as? ArrayList<*>
-                            }
-                        }
-
-                        // getInt returns 0 when the key is absent, which happens when this promo
-                        // has no content id.
-                        val contentId =
-                            bundle.getInt(App.appContext.getString(R.string.content_id))
+                    if (fichaDetails.isNotEmpty() && promo.urlContenido != null) {
 
                         navController.navigateToModuleList(
-                            contentId,
-                            list as ArrayList<IdUrlDetail>?,
+                            contentIdOrZero(promo),
+                            fichaDetails,
                             fragmentType
                         )
                     }
@@ -322,20 +294,14 @@
     /**
      * Gathers every promo whose raw type string is exactly "Ficha" into the list for the module
      * screen. Promos with no content id get id 0. For example, [Ficha id 5, Estatico, Ficha id
-     * null] yields [(5, url), (0, url)]. It returns null when the input is null or no Ficha promo
-     * exists.
-     */
-    private fun buildPromoBundle(
-        promos: List<Promocion>?,
-        promo: Promocion
-    ): Bundle? {
-
-        val bundle = Bundle()
+     * null] yields [(5, url), (0, url)]. The list is empty when no Ficha promo exists.
+     */
+    private fun collectFichaDetails(
+        promos: List<Promocion>
+    ): ArrayList<IdUrlDetail> {
 
         val modulesList =
             ArrayList<IdUrlDetail>()
-
-        if (promos == null) return null
 
         for (p in promos) {
 
@@ -350,33 +316,24 @@
 
                 modulesList.add(
                     IdUrlDetail(
-                        p.idContenido?.toInt() ?: 0,
+                        contentIdOrZero(p),
                         p.urlContenido
                     )
                 )
             }
         }
 
-        if (modulesList.isEmpty()) return null
-
-        bundle.putSerializable(
-            App.appContext.getString(R.string.key_list_url),
-            modulesList
-        )
-
-        // The content id key is written only when the clicked promo has an id, so the reader's
-        // getInt defaults to 0 otherwise.
-        promo.idContenido?.let {
-
-            val intValue = it.toInt()
-
-            bundle.putInt(
-                App.appContext.getString(R.string.content_id),
-                intValue
-            )
-        }
-
-        return bundle
+        return modulesList
+    }
+
+    /**
+     * Returns the content id of the promo, or 0 when it has none. The list entries and the tapped
+     * promo share this rule, so the id that opens the module screen always matches the id of that
+     * promo's own entry.
+     */
+    private fun contentIdOrZero(promo: Promocion): Int {
+
+        return promo.idContenido?.toInt() ?: 0
     }
 
     /**
